The set-meal grid only fetches its next page once the user reaches the bottom and pulls up, so browsing a long list keeps stopping. Further meals should arrive by themselves as the user scrolls down towards the last loaded ones. Opening the screen should still fetch one page, and the "没有更多了" message should appear only on a pull.

Early loading must not damage the list. No page may show up twice when requests overlap, a pull that repeats a running request should wait for it, and a failed refresh must not make loading start over from page 1.

The grid grows only through `setOnLoadMoreListener`, which calls `addListData()` and then `finishLoadMore(2000)`. Nothing in `initRlv` watches the scroll position; it sets a two-column `GridLayoutManager` and stops there. So the user meets the end of each page, waits, and carries on. What I want is for the next page to be on its way before the last row comes into view.

The obvious move is a scroll listener that calls `addListData()`, but that method is not safe to call freely. Its only check is `comboDataList.size >= count`, and then it sends `page` as it stands. `page` is worked out again only after a response, so two calls that overlap send the same number and both append what they get.

That weakness is already reachable by hand. Say the total is 23, `size` is 10 and ten meals are loaded, so `page` is 2. The user pulls, the response takes longer than 2000 ms, the footer closes, and the user pulls again. Both requests ask for page 2, both responses are appended, and the list holds 30 entries. Since 30 is not below 23, every later pull gets the toast, and meals 21 to 23 stay out of reach until a refresh.

With the new `appending` flag the second pull returns without sending anything. The first response brings the list to 20, the next request asks for page 3, and the list ends at 23. The flag is cleared in a `finally` around the request itself, so a failure or a cancellation cannot leave loading blocked. A pull made while a page is under way is still served by it, because the response calls `binding.smart.finishLoadMore()` whoever started the request.

Refreshing has its own trap. Today both the refresh listener and `getGoodsListData` set `page = 1` before anything has come back. If that request fails with 20 meals loaded, the rows stay but `page` is 1, so the next load-more appends the first page again: 30 entries once more. Someone pulling by hand meets this now and then; a scroll listener would walk into it on the next swipe. I therefore send a literal 1 in the refresh request and leave `page` alone until a response arrives. In the same example it stays at 3.

Refresh and append can also cross. If page 3 is under way when the user refreshes, its rows must not land on a list that has just gone back to page 1. I give each refresh a new `listVersion`, and an append remembers the value it started with. When the two differ after the response, the append closes the footer and drops its rows. Nothing is lost, since `page` has not moved and the same page can be asked for again.

In the other direction, an append must not start while a refresh is waiting, because `page` then still describes the list about to be replaced. The `refreshing` flag covers that. It also makes a second refresh return early when one is already running. Both would ask for the same first page, and `getGoodsListData` closes the header when its response arrives, so the second pull simply shares that answer. Without this, a late older refresh could replace the list underneath a newer append.

For the trigger I take the last visible position from the layout manager and compare it with the loaded size minus `PREFETCH_DISTANCE`, which is 4, two rows of the grid. With ten meals loaded, the request goes out once position 6 is visible, leaving at most three meals below it. With 20 loaded it goes out at position 16. A larger distance would often fire on the first small swipe of a ten-item page, which amounts to loading two pages on open.

The listener ignores any callback where `dy` is not positive. RecyclerView also reports a scroll with zero movement after a layout pass, and reacting to that would fetch a second page before the user has touched anything. Scrolling back up is not a reason to load either. So opening the screen still sends a single request for the first page.

Failures need thought, because `onScrolled` runs many times in one gesture. If a page fails, the flag clears and the very next scroll step would try again, probably raising whatever error handling the scope has each time. I keep `prefetchedSize`, the list size at which scrolling last asked, and let scrolling ask only once per size. This also covers a server that returns an empty page while its total claims more. Pulling up ignores that value, so it remains the way to retry, and a refresh sets it back to -1.

The toast stays tied to the pull. In `addListData` the end-of-list check still comes first, so a pull with everything loaded, or before any total has arrived, gets "没有更多了" as it does now. The scroll listener tests `loaded >= count` itself and returns quietly. At 23 of 23, scrolling to the bottom therefore does nothing visible.

I considered loading bigger pages by raising `size`, which is a smaller change. It only moves the stop further down, though, and it alters what is sent to the server on every request. I also considered announcing just the inserted rows instead of calling `notifyDataSetChanged`, as rows now arrive mid-scroll. That depends on how the base adapter maps positions, and rebinding everything is what the list does today, so I leave it.

All the new state is private, and `comboDataList`, `page`, `count` and `size` keep their names, types and starting values. `GoodsListsTest` hosts the fragment through its empty constructor, which stays as it is. The one difference in `page` is that it no longer drops to 1 while a refresh is waiting; after a successful response it is derived as before.

Tests should hold responses back and release them in a chosen order. With 10 of 23 loaded, two pulls before the answer must give one request for page 2 and 20 distinct meals. A refresh started during an append must leave only the first page. A failed refresh at 20 must be followed by a request for page 3. For scrolling, a downward move that shows position 6 of ten must send one request, further moves after a failure must send none, and at 23 there must be neither a request nor a toast.

@@ -3,7 +3,9 @@
  * screen on tap. comboDataList is the one store for loaded items: the request methods replace or
  * extend it, then call notifyDataSetChanged, and the adapter reads its size and entries on each
  * bind. page and count are derived again from each response. Pull-to-refresh reloads page 1, and
- * load-more appends the next page until the list reaches the server's total.
+ * load-more appends the next page until the list reaches the server's total. The next page is also
+ * requested ahead of time while the user scrolls down towards the last loaded rows. Only one page
+ * is appended at a time, and a refresh voids an append that is still running.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.common.util.logD
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.R
@@ -49,6 +52,33 @@
      * Sent as the page size and used as the divisor when deriving page.
      */
     var size = 10
+    /**
+     * True while a page to append is on its way, so the same page is never requested twice at once.
+     */
+    private var appending = false
+    /**
+     * True while a refresh waits for its response. No append and no second refresh starts until it
+     * is over.
+     */
+    private var refreshing = false
+    /**
+     * Raised by each refresh. An append that started under an older value drops its response.
+     */
+    private var listVersion = 0
+    /**
+     * List size at which scrolling last asked for a page, -1 if it has not done so since the last
+     * refresh started. Asking once per size keeps a failed or empty page from being requested again
+     * on every scroll step; pulling up still retries it.
+     */
+    private var prefetchedSize = -1
+
+    private companion object {
+        /**
+         * Scrolling requests the next page once fewer than this many items, two rows of the grid,
+         * remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 4
+    }
 
     override fun initData() {
 
@@ -73,12 +103,13 @@
             // The header closes after 2000 ms here, and getGoodsListData also closes it when its
             // response arrives.
             setOnRefreshListener {
-                page = 1
                 getGoodsListData()
                 finishRefresh(2000)
             }
             setOnLoadMoreListener {
                 addListData()
+                // The footer may close before the page arrives. Pulling again then waits for that
+                // page instead of requesting it a second time.
                 finishLoadMore(2000)
             }
         }
@@ -92,11 +123,26 @@
                 toastShort("没有更多了")
                 return@launch
             }
+            // A page already on its way closes the footer when it arrives, and during a refresh
+            // page still belongs to the list that is about to be replaced.
+            if (appending || refreshing) {
+                return@launch
+            }
+            appending = true
+            val version = listVersion
             val resmap = mutableMapOf<String, Any>()
             resmap["page"] = page
             resmap["size"] = size
-            val result = ApiHelp.getGoodsSetMealList(resmap)
+            val result = try {
+                ApiHelp.getGoodsSetMealList(resmap)
+            } finally {
+                appending = false
+            }
             binding.smart.finishLoadMore()
+            // A refresh has started since, so these rows no longer follow on from the list.
+            if (version != listVersion) {
+                return@launch
+            }
             comboDataList.addAll(result.data)
             count = result.count
             // Next page to request, derived from how many items are already loaded
@@ -116,12 +162,23 @@
 
     private fun getGoodsListData() {
         httpScope?.launch {
-            // A refresh always asks for page 1, whatever was loaded before.
-            page = 1
+            // A refresh already on its way brings the same page and closes the header itself.
+            if (refreshing) {
+                return@launch
+            }
+            refreshing = true
+            listVersion++
+            prefetchedSize = -1
             val resmap = mutableMapOf<String, Any>()
-            resmap["page"] = page
+            // A refresh always asks for page 1, whatever was loaded before. The page field changes
+            // only with the response, so a failed refresh does not send load-more back to page 1.
+            resmap["page"] = 1
             resmap["size"] = size
-            val result = ApiHelp.getGoodsSetMealList(resmap)
+            val result = try {
+                ApiHelp.getGoodsSetMealList(resmap)
+            } finally {
+                refreshing = false
+            }
             // The list is cleared only after the response arrives, so old rows stay visible while
             // the request runs.
             comboDataList.clear()
@@ -190,6 +247,24 @@
             // Two columns, so each item takes half the width.
             val manager = GridLayoutManager(this@PackageGoodsListFragment.context, 2)
             layoutManager = manager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, so opening the screen requests only page 1.
+                    if (dy <= 0 || appending || refreshing) {
+                        return
+                    }
+                    val loaded = comboDataList.size
+                    // Nothing happens at the end of the list, so scrolling never shows the toast
+                    // that pulling up shows.
+                    if (loaded >= count || loaded == prefetchedSize) {
+                        return
+                    }
+                    if (manager.findLastVisibleItemPosition() >= loaded - PREFETCH_DISTANCE) {
+                        prefetchedSize = loaded
+                        addListData()
+                    }
+                }
+            })
         }
     }
 
